Tapping the recommended join on a group in the game-grouped list while the device is offline still starts the join screen, although the direct and verified joins stop at that point and raise the network error. The user lands on a screen for something that cannot go through, and the same list behaves in two ways for the same condition. An offline recommended join should stop and raise the same network error as the other two, after the login gate. With a connection, all three joins should behave as they do now, and the class description should match.

The listener has three join actions, and the header comment says each passes a login gate first, with a blacklist check and a network check following "depending on the action". That vague wording covers an inconsistency. The direct join and the verified join both ask DeviceUtils.isNetworkConnected, and when the answer is false they call ErrorMessages.toastNetErrorIfStale and return. The recommended join goes straight to GroupsByGameMoreActivity.startJoin, and a comment there even states that it does so without a network check.

I read that comment as a record of a gap rather than a reason for it. It says the path differs from the other two but gives no ground for the difference. Joining a group needs the server whichever button starts it, so opening a screen for it offline only postpones the failure. The join screen probably meets the missing connection later in its own way, but by then the user has already left the list.

Take a recommended join on a device with no connection, once the login gate has let the tap through. Under the present lines startJoin runs with the activity and the item, and this method raises no network error. Under the new lines isNetworkConnected returns false, toastNetErrorIfStale is called once, and the method returns before startJoin. With a connection, the check returns true and startJoin runs with the same two arguments as today.

The smallest fix would be to copy the existing block into the recommended join. That would make a third copy of the same query, the same error call and the same return, and the gap exists precisely because each method carries its own version of the rule. I prefer one private method, stopIfOffline, that asks the question, raises the error when the device is offline and tells the caller whether to stop. All three joins then use it, and the rule for being offline lives in one place.

The return value needs a clear sense, because a flipped boolean here would block every online join. I let true mean "abandon the join", so each call site is an if with a bare return inside. The name says the same thing, and the method comment spells it out. Inside, the connected case returns false early, and the offline case raises the error and returns true. The query still uses the application context, as both existing copies do.

Order matters more than it first appears. The check has to stay behind the login gate and, for the verified join, behind the blacklist check as well, so that whoever is stopped by an earlier check today is still stopped by that one. For this reason I do not fold the login gate and the network check into one combined step: the verified join needs something between them. In the recommended join the network check is simply the last thing before startJoin.

For the direct and verified joins nothing should change for the user. Offline, a direct join makes the same error call and never reaches joinGroup on the presenter; online, it reaches joinGroup with the same item. The verified join likewise reaches startApply only when connected. The one behaviour someone will notice is the recommended join when offline. The name toastNetErrorIfStale suggests that the message is probably held back when one appeared recently, so a quick second tap may show nothing, but that would match what the other joins already do.

Two comments become false and have to move with the code. The one in the recommended join claims there is no network check, and it should now say that the screen starts only with a connection. The header should state the common order plainly: login gate first, network check last, blacklist check in between for the verified join only. That leaves a reader with a rule to hold new join actions against.

A test should pin the offline recommended join first: with the login gate passed and the network reported as down, startJoin is not called and the network error is raised once. Its counterpart with a connection should see startJoin called with the same activity and item and no error raised. I would run the same pair for the direct and verified joins, since their checks now go through shared code. The collaborators are reached through static calls, so such a test needs static mocking or a run on a device with the connection switched off. A connection that drops just after the check remains possible, and the join screen still has to cope with that itself.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from the game-grouped list adapter in GroupsByGameMoreActivity. Group and room
  * taps open a profile copy or a chat room at once. The three join actions each pass a login gate
- * first. Depending on the action, a blacklist check and a network check follow, and then the
- * presenter is called or a join or apply screen is started. It keeps no state beyond the activity
- * reference.
+ * first and a network check last, with a blacklist check between the two for the verified join
+ * only. After that the presenter is called or a join or apply screen is started. It keeps no state
+ * beyond the activity reference.
  */
 package app.union.member;
 
@@ -45,9 +45,7 @@
             return;
         }
 
-        boolean isNetConnected = DeviceUtils.isNetworkConnected(activity.getApplicationContext());
-        if (!isNetConnected) {
-            ErrorMessages.toastNetErrorIfStale();
+        if (stopIfOffline()) {
             return;
         }
 
@@ -60,7 +58,12 @@
             return;
         }
 
-        // Unlike the other two joins, this path starts the join screen without a network check.
+        // As with the other two joins, the join goes ahead only with a connection. Otherwise the
+        // user stays on the list and the join screen is not started.
+        if (stopIfOffline()) {
+            return;
+        }
+
         GroupsByGameMoreActivity.startJoin(activity, item);
     }
 
@@ -77,12 +80,28 @@
             return;
         }
 
-        boolean isNetConnected = DeviceUtils.isNetworkConnected(activity.getApplicationContext());
-        if (!isNetConnected) {
-            ErrorMessages.toastNetErrorIfStale();
+        if (stopIfOffline()) {
             return;
         }
 
         GroupsByGameMoreActivity.startApply(activity, item);
     }
+
+    /**
+     * Checks the connection for a join that is about to go ahead. When the device is offline, the
+     * network error is raised here, so the caller only has to return.
+     *
+     * <p>Every join method calls this last, after the login gate and any check of its own, so that
+     * those checks keep their precedence over the network error.
+     *
+     * @return true if the device is offline and the join must be abandoned
+     */
+    private boolean stopIfOffline() {
+        if (DeviceUtils.isNetworkConnected(activity.getApplicationContext())) {
+            return false;
+        }
+
+        ErrorMessages.toastNetErrorIfStale();
+        return true;
+    }
 }
